An EXPAND request whose resource extras are missing, or that point at something other than a string-array resource, never gets a proper answer today. The lookup throws on the worker thread, which probably takes the app down. No error broadcast is sent, and the stored status is probably left saying the service is still busy.

EXPAND should fail cleanly with ERROR_EXPANDING and the usual error broadcast. That broadcast should also tell the receiver which resource extra was at fault.

Callers should also get a ready-made way to build a complete expand request. LOAD already has one, and EXPAND currently has to be assembled by hand.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It then hands each one straight to resources.getStringArray. The comment above those reads already admits the problem: a missing extra leaves 0, and getStringArray fails for it. Nothing catches that failure. Resources.NotFoundException is unchecked, so it leaves onHandleIntent. From there it escapes the IntentService worker, which on Android normally ends the process.

No error broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR just waits. The status committed for this request is probably left at EXPANDING. Another part of the program polls isLoading, and that probably counts EXPANDING as busy, so it would keep seeing a busy service after the crash.

The same thing happens when an id is present but wrong. An id that names a plain string or a layout also makes getStringArray throw NotFoundException. A caller that mixes up one of the four ids gets a crash instead of an error.

The root cause is twofold. Each lookup is trusted to succeed. And the request itself is easy to get wrong, because EXPAND is built by hand from six extras, while LOAD has buildLoadIntent. An EXPAND intent that forgets one of the four resource extras is exactly the input that triggers the crash.

I want both halves of that fixed under one purpose: an EXPAND request always ends in a definite, reported outcome.

For the service side, I add a small static helper, readStringArray. It returns null for id 0 and catches Resources.NotFoundException for any id that does not resolve to a string array. It prints the stack trace the way the IOException handlers in this class already do.

The EXPAND branch reads all four arrays through this helper before it creates the PlaylistExpander. It then picks the first null array in a fixed order: files, titles, descriptions, trackTypes. If one is null, it sets ERROR_EXPANDING, sends an error broadcast with the playlist id, and returns. Reading before the expander is created means a rejected request never puts a fresh expander in the field for CANCEL or onDestroy to find.

I considered a simpler route: wrap the whole expand block in a try/catch for RuntimeException and turn any failure into ERROR_EXPANDING. I reject it for two reasons. First, it would also swallow failures from expander.expand, whose failure modes I do not know and do not want to hide. Second, it cannot say which extra was wrong.

The helper approach is narrow. It only turns a resource that cannot be resolved into a reported error, and it keeps the exact failing input available. That leads to the second visible change: the error broadcast can name the bad extra.

I add a public key, EXTRA_INVALID_RES_EXTRA. Its value is the key string of the offending extra, for example the value of EXTRA_TITLES_RES_ID. Receivers must read this extra by name, so it is a public constant next to the other EXTRA_ keys, with the same prefix they use.

broadcastError gains a three-argument form that puts this extra when it is non-null. The existing two-argument form delegates with null. Every other error broadcast is therefore unchanged, and no call site outside EXPAND needs touching.

For the caller side, I add buildExpandIntent next to buildLoadIntent, in the same style: the same Intent constructor shape, package-private, static. It takes the four resource ids and a filename. It sets all four resource extras unconditionally, so a caller cannot forget one; passing 0 is still possible, but it now ends in a clean error.

For saving, the builder asks for a save only when the filename is non-null and non-empty. In that case it puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false. That avoids the one awkward combination the handler allows, a true flag with a null filename, which probably ends in ERROR_SAVING after a successful expand.

Existing hand-built intents keep working exactly as before, because the handler still reads the same extras with the same defaults.

Here is a concrete case. An EXPAND intent carries a valid files array id and valid descriptions and track types ids, but no titles extra. titlesResId is then 0.

Under the current lines, getStringArray(0) throws Resources.NotFoundException before the expander is even used. Nothing after that line runs: no broadcast, no status change past EXPANDING.

Under the new lines, readStringArray returns null for the titles id without calling getStringArray. invalidExtra becomes EXTRA_TITLES_RES_ID, status becomes ERROR_EXPANDING, and broadcastError sends BROADCAST_ERROR with EXTRA_PLAYLIST_ID set to the loaded playlist's id. EXTRA_INVALID_RES_EXTRA is set to "com.cyvinex.iucollectionalbum.PlaylistManager.extra.TITLES_RES_ID". loadedPlaylist is not touched, and no save is attempted even if one was requested.

A second case: all four ids are set, but filesResId names a string rather than a string array. getStringArray throws NotFoundException inside readStringArray, the helper returns null, and the broadcast names EXTRA_FILES_RES_ID.

Some edge cases need thought. If two extras are bad, only the first in the fixed order is named; that is enough to point the caller at the request. I deliberately do not check that the four arrays have matching lengths or are non-empty. The expander probably treats them as parallel, but I cannot be sure it rejects a shorter descriptions array, and a stricter check could break requests that work today.

The cancelled check before expanding is untouched, so a cancel that arrives first still wins with CANCELLED_EXPANDING. The early return on bad input leaves the expander field as it was. This matches how the branch already returns early when loadedPlaylist is null.

Two comments have to change because they would become false. The one about 0 failing in getStringArray now says such a request ends in ERROR_EXPANDING naming the extra. The one about storing the expander before expanding gains a note that the arrays are read first.

A test should pin down four things. First, an EXPAND with one resource extra missing produces exactly one BROADCAST_ERROR, with ERROR_EXPANDING and the matching EXTRA_INVALID_RES_EXTRA, and getLoadedPlaylist still returns the playlist from before. Second, an unresolvable non-zero id behaves the same way. Third, buildExpandIntent with a null or empty filename sets the save flag to false and omits EXTRA_FILENAME. Fourth, with a real filename it sets both, so a successful expand goes on to PLAYLIST_SAVED.

@@ -69,6 +69,32 @@
         // maxAge is 0 because loadPlaylist only checks age when maxAge > 0, so this turns the
         // check off; without this extra onHandleIntent would default to one day.
         intent.putExtra(EXTRA_MAXAGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that starts this service with action EXPAND. All four resource extras are
+     * always set, so none of them can be forgotten; each id must name a string-array resource.
+     * A null or empty filename means the expanded playlist is not saved, otherwise it is saved to
+     * that file once expanded.
+     *
+     * @see IntentService
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472461_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only asked for when there is a file to save to, so a missing filename never
+        // turns a successful expand into ERROR_SAVING.
+        boolean save = (filename != null && !"".equals(filename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -312,6 +338,13 @@
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.cyvinex.iucollectionalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Sent with an ERROR_EXPANDING broadcast when a resource extra is missing or names no
+     * string-array resource; its value is the key of that extra, such as EXTRA_TITLES_RES_ID.
+     */
+    public static final String EXTRA_INVALID_RES_EXTRA =
+            "com.cyvinex.iucollectionalbum.PlaylistManager.extra.INVALID_RES_EXTRA";
     
     /* <p> Actions accepted:
      *              	  LOAD
@@ -383,8 +416,9 @@
 				// Kept apart so the error broadcasts below can name the playlist.
 				String plid = pl.id;
 			
-				// A missing resource extra leaves 0, which is not a valid resource id, so
-				// getStringArray below fails for it.
+				// A missing resource extra leaves 0, which is not a valid resource id; such a
+				// request, like one whose id names no string array, ends in ERROR_EXPANDING and
+				// an error broadcast naming that extra.
 				int filesResId = intent.getIntExtra(
                 		Audio472461_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 
@@ -419,17 +453,37 @@
 	                
 	                if (resources != null) {
 	                	
+	                	// The arrays are read before the expander is made, so a bad request never
+	                	// leaves a fresh expander in the field.
+	                	String[] files = readStringArray(resources, filesResId);
+	                	String[] titles = readStringArray(resources, titlesResId);
+	                	String[] descriptions = readStringArray(resources, descriptionsResId);
+	                	String[] trackTypes = readStringArray(resources, trackTypesResId);
+	                	
+	                	// Only the first bad extra, in this order, is named in the broadcast.
+	                	String invalidExtra = null;
+	                	if (files == null) {
+	                		invalidExtra = Audio472461_PlaylistManager.EXTRA_FILES_RES_ID;
+	                	} else if (titles == null) {
+	                		invalidExtra = Audio472461_PlaylistManager.EXTRA_TITLES_RES_ID;
+	                	} else if (descriptions == null) {
+	                		invalidExtra = Audio472461_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID;
+	                	} else if (trackTypes == null) {
+	                		invalidExtra = Audio472461_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID;
+	                	}
+	                	
+	                	if (invalidExtra != null) {
+	                		setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                		broadcastError(null, plid, invalidExtra);
+	                		return;
+	                	}
+	                	
 	                	// Stored in the field before expanding so CANCEL and onDestroy can call
 	                	// cancel() on it.
 	                	expander = new Playlist.PlaylistExpander(pl.id, pl.name);
 	     
 	                	if (expander != null) {
 	            
-	                        String[] files = resources.getStringArray(filesResId);
-	                        String[] titles = resources.getStringArray(titlesResId);
-	                        String[] descriptions = resources.getStringArray(descriptionsResId);
-	                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-	                        
 	                        // The expander is built from the id and name only, so the other
 	                        // metadata is copied across from the loaded playlist.
 	                        expander.description = pl.description;
@@ -533,6 +587,26 @@
     		broadcastError(filename, null);
 	}
 
+	/**
+	 * Reads a string-array resource for EXPAND. Returns null for id 0, which is what a missing
+	 * extra gives, or for an id that names no string-array resource, so the caller can report
+	 * ERROR_EXPANDING instead of letting the exception end the worker.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		
+		if (resId == 0) {
+			return null;
+		}
+		
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void setStatus(PlaylistStatus status) {
   	
     	// The field is set first because the broadcast methods read it for EXTRA_STATUS.
@@ -557,6 +631,13 @@
 	}
     
     private void broadcastError(String filename, String playlistId) {
+    	broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * As above; a non-null invalidResExtra is sent as EXTRA_INVALID_RES_EXTRA.
+     */
+    private void broadcastError(String filename, String playlistId, String invalidResExtra) {
     	Intent intent = new Intent();
     	intent.setAction(BROADCAST_ERROR);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -570,6 +651,10 @@
     	
     	if (playlistId != null) {
     		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    	}
+    	
+    	if (invalidResExtra != null) {
+    		intent.putExtra(EXTRA_INVALID_RES_EXTRA, invalidResExtra);
     	}
     	    	
     	// LocalBroadcastManager only delivers within this app's process.
